The subscription page can stay blank and leave no clue why. An answer that is unsuccessful or carries no data is ignored without a trace, a usable answer is thrown away silently when there is nothing to show it in, and a failure with an empty message tells nobody anything, not even its code. It is also impossible to tell from outside why the list was not requested at all. Please make each of these situations recognisable in the device log, without writing out any subscription entries, and without changing what the user sees or when the list is fetched.

The page fetches its list once, when it is both visible and prepared, and then waits for a callback. Between those two moments there are several ways to end up with an empty screen, and the present code treats nearly all of them the same: it does nothing. Somebody looking at a blank page cannot tell a list that was never requested from one that was refused, dropped or failed.

The first silent spot is the gate in LazyLoad. When any of the three conditions fails, the method simply falls through. That is often correct, for instance when the visibility hint arrives before creation, but it is also what happens when something is stuck. I want the skipped case to state the three values it decided on. A page that is hidden but created then gives visible=false, prepared=true, requested=false, where today it gives nothing.

I print all three values instead of picking one reason. More than one condition can fail at once, and a single reason would hide the others. The values are those the condition itself reads, so the message cannot drift into an interpretation of its own.

A related case sits in onAfterCreate. The flag isLazyLoaded is set when the request is sent, so if that method runs again on the same instance the list is not fetched a second time. Whether the base class really calls it again after a view is rebuilt still has to be checked, but it probably does, and then the fresh page has no list to fill it. I give this its own warning, because the ordinary skipped line looks identical to a harmless switch back to the page. I leave the flag alone: fetching again would be a change of behaviour, not a diagnostic.

The next silent spot is the answer itself. The condition in onSuccess requires both isSuccess() and a non-null data, and an answer that misses either one passes by unremarked. Those are two different faults on the other side, so I want them told apart. A null list is a third oddity: the later check treats it like a list of size zero, and a warning should say that the list was absent and not merely empty.

I put this description in a helper called as the first statement of onSuccess instead of growing else branches inside the existing nesting. The decision about what to display then stays as it stands, and the description of the answer can be read in one piece. The cost is that isSuccess() is asked twice. It is probably a plain status check, so that should be harmless. A null result would still fail at the same first question, only from inside the helper.

Then there is the early return when rvData is null. The comment beside it explains it as a response arriving after the view is destroyed. That is one cause, but the field declaration just under the class header carries no binding annotation, so a page whose view exists while rvData was never assigned is also conceivable, and it would look exactly the same. Logging whether getView() is null separates the two. I do not touch the binding here, since that belongs to a separate decision about what the page displays, but the message should make that question easy to settle.

Take a successful answer with three entries that arrives while rvData is null. Under the present lines the method returns and nothing is recorded. Under the new ones the log first has a line ending in entries=3, followed by a warning that the list was dropped, with page view present=false if the page is gone or present=true if the view is still there. Those two lines together show that the server did its part and the loss happened on the device.

The error path has a similar gap. It shows a toast only when errorMessage is non-empty, and it never uses code at all. With code 500 and an empty message, today's result is complete silence. With the new lines there is a warning containing code=500 and the remark that nothing was shown to the user. With a message such as "timeout" the toast appears as before, and the log carries the same text beside the code.

I also record the elapsed time for each answer or failure. A response dropped because the user left is much easier to understand when one can see how long it took. The start is a final local captured by the callback, not a field, since it belongs to a single request. System.nanoTime() suits this better than the wall clock, which can be adjusted while the request is in flight.

On levels and content: normal progress goes out at debug level, and the situations that leave the page without its list go out as warnings, so they can be filtered for. Subscription entries are personal, so only their number is written. The server's error message is written as it is, which seems acceptable because the same text is already put on screen. Plain android.util.Log is enough and needs no new dependency; the project may have a logging wrapper of its own, which is worth checking.

A test should pin down both halves. With a captured log, it should check that an unsuccessful answer, missing data, a missing list and an empty error message each give their own warning, and that a gate which does not open reports the three values correctly. It should also confirm that repeated visibility hints still lead to only one request, and that no entry contents turn up in any message.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 
 //我的订阅
 public class MineSubscribeFragment extends BaseFragment {
+    /**
+     * Tag of all log lines of this page. Warnings mark the cases that leave the page without its
+     * list, debug lines mark normal progress.
+     */
+    private static final String LOG_TAG = "MineSubscribeFragment";
+
     RecyclerView rvData;
     RelativeLayout rlNoData;
     /**
@@ -55,6 +62,11 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        if (isLazyLoaded) {
+            // The list is fetched once per instance, so a page created again gets no new request.
+            Log.w(LOG_TAG, "page created again after the subscription list was requested, "
+                    + "it is not fetched a second time");
+        }
         isPrepared = true;
         LazyLoad();
     }
@@ -77,20 +89,62 @@
             onLazyLoad();
             // Set when the request is sent, not when it succeeds, so a failed load is not retried.
             isLazyLoaded = true;
+        } else {
+            // More than one condition can fail at once, so all three are written.
+            Log.d(LOG_TAG, "lazy load skipped: visible=" + getUserVisibleHint()
+                    + ", prepared=" + isPrepared
+                    + ", requested=" + isLazyLoaded);
         }
+    }
+
+    /**
+     * Logs what the server answered. Only the outcome and the number of entries are written, never
+     * the entries themselves.
+     */
+    private void logResponse(Result<ListData<SubscriptionListBean>> result, long startedAt) {
+        String elapsed = " after " + elapsedMillis(startedAt) + " ms";
+        if (!result.isSuccess()) {
+            // The user is told nothing in this case or the next, so the log is the only trace.
+            Log.w(LOG_TAG, "subscription list answer is unsuccessful" + elapsed
+                    + ", it is ignored");
+        } else if (result.data == null) {
+            Log.w(LOG_TAG, "subscription list answer has no data" + elapsed
+                    + ", it is ignored");
+        } else if (result.data.list == null) {
+            Log.w(LOG_TAG, "subscription list answer has no list" + elapsed
+                    + ", it is handled like an empty one");
+        } else {
+            Log.d(LOG_TAG, "subscription list received" + elapsed
+                    + ", entries=" + result.data.list.size());
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
      * 处理业务逻辑，设置数据
      */
     private void onLazyLoad() {
+        // Taken from nanoTime because the wall clock can be adjusted during the request.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "requesting subscription list");
         MineSubscriptionListRequest request = new MineSubscriptionListRequest(new DataCallback<Result<ListData<SubscriptionListBean>>>() {
             @Override
             public void onSuccess(Result<ListData<SubscriptionListBean>> result) {
+                logResponse(result, startedAt);
                 if (result.isSuccess() && result.data != null) {
                     // rvData is null after unbind, so a response arriving after the view is
                     // destroyed stops here.
                     if (rvData == null) {
+                        // With the page view gone this is the case above. With the page view
+                        // present, rvData was not bound to it.
+                        Log.w(LOG_TAG, "subscription list dropped: rvData is null, "
+                                + "page view present=" + (getView() != null));
                         return;
                     }
                     if (result.data.list != null && result.data.list.size() != 0) {
@@ -108,6 +162,11 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                // Without a message there is no toast, so the log says that the user saw nothing.
+                Log.w(LOG_TAG, "subscription list request failed after "
+                        + elapsedMillis(startedAt) + " ms, code=" + code
+                        + ", message=" + errorMessage
+                        + (TextUtils.isEmpty(errorMessage) ? ", nothing shown to the user" : ""));
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.makeToast(errorMessage);
                 }
